The sign-in screen reacts to every tap on its login choices. A quick double tap on QQ starts two QQ logins and logs two "d_user_login_k" records. Tapping WeChat and then Weibo before the first login leaves the screen starts both. The overlapping flows and loading dialogs can fight each other, and the usage statistics count logins that never really began.

The screen should accept one login choice at a time. The WeChat, QQ, Weibo and phone choices should look disabled until the user comes back to the screen. If the screen is never left, they should become usable again after a short while. Back must keep working throughout.

Today each login case in onClick does two things straight away. It calls LoginFactory.createLogin(this, type).start(), or openActivity(PhoneLoginActivity.class) for phone. Then it calls UploadManager.addRecord with the "d_user_login_k" key and that branch's code. Nothing records that a login has begun, and no button changes state. So every click that reaches onClick runs the whole branch again.

Take two taps on the QQ button that land before the external authorisation screen appears. The current lines run createLogin(this, 1).start() twice and add the record "2" twice. Now take a tap on WeChat followed by a tap on Weibo. That starts type 3 and type 0 one after the other and logs "1" and then "3". Login factories of this kind usually show a loading dialog and hand off to another activity or app. Two such hand-offs in a row are probably at best confusing and at worst leave a dangling flow. The record is also meant to mark one login choice, so the second tap inflates the count.

The code already assumes that a login leaves this screen and that onResume marks the return. onResume calls UpdateDialogUtils.dismissLoadingDialog(), and the comment there describes it as closing a dialog "left from a login started before the activity was paused". I want to follow the same idea. A login choice holds a lock from the moment it is taken, and onResume releases it. This fits the existing design better than adding a new callback path into LoginFactory. That path lives elsewhere and would need every login type to report back.

Resume alone is not enough. If start() fails without ever leaving the activity, perhaps because the client app is missing and the login only shows a message, no pause or resume follows. The buttons would then stay disabled for good. So taking the lock also posts a Runnable on a Handler with a delay, loginReleaseDelayMillis, set to 3000 ms, which releases the lock if nothing else has. The constant is named in lowerCamel to match avatarPath, the file's existing static final.

A delayed release brings its own risk. The timer could fire while the user is still inside the QQ or WeChat screen, and then the buttons would be live again behind it. To avoid that, I add an onPause override that calls super.onPause() and then removes the pending Runnable. Once the activity is paused, the lock stays until onResume releases it. If nothing pauses the activity, the timer releases it. Pause is always followed by resume or destroy. After destroy the callback has already been cancelled, so there is nothing left to clean up in onDestroy.

Blocking taps should be visible as well as enforced. The lock therefore both sets a loginInProgress flag and disables the four login views. setEnabled(false) stops a disabled view from dispatching clicks, so most repeat taps never reach onClick. The flag check still covers a click that was already queued before the views were disabled. The back button stays enabled on purpose, because the user must be able to leave while a login is pending.

Disabling WeChat needs a reference to its view. Right now initData calls findViewById(R.id.wx_login) and only sets the listener on the result. I keep the result in a new wxLoginView field of type View rather than Button. The other three are cast to Button, but nothing here shows what widget wx_login is, and a wrong cast would crash at startup. The listener is still set in initData, after back, so the comment about back and WeChat being wired there stays accurate.

To keep onClick from repeating the lock check three times, the WeChat, QQ and Weibo cases go through one helper, startLogin(loginType, recordCode). It takes the lock or returns, then starts the LoginFactory login and adds the record, in that order as before. The type numbers and codes keep their meaning: WeChat is type 3 with "1", QQ is type 1 with "2", and Weibo is type 0 with "3". The comments next to those cases stay beside them. The comment that explained the codes and said "the record is added right after the login starts, whatever its outcome" moves into the helper's javadoc, where it is still true. The phone case keeps openActivity and its record "4" but takes the lock first. openActivity pauses this activity, so the lock is released when the user comes back from PhoneLoginActivity.

The lock itself is a pair of small methods. acquireLoginLock returns false if loginInProgress is already set. Otherwise it sets the flag, disables the login views, and re-posts the release Runnable after first removing any earlier posting. releaseLoginLock removes the pending Runnable, clears the flag and re-enables the views. setLoginButtonsEnabled holds the single list of the four views so the two paths cannot drift apart. The Handler is created as a field initialiser, which happens on the main thread when the activity is instantiated. Its Runnable therefore also runs on the main thread, where touching views is allowed.

In onResume the release goes right after dismissLoadingDialog and before the avatar logic. It has to come before that logic because the StateFlags.enabled branch returns early and would otherwise skip it. The first onResume after onCreate also calls it. That is harmless: init() has already run, so all four views are set, and enabling them when nothing is locked changes nothing a user would notice.

With the new lines, the double tap on QQ starts createLogin(this, 1) once and logs "2" once. The second tap either hits a disabled button or finds loginInProgress true, and it does nothing. WeChat followed by Weibo starts only type 3 and logs only "1". If the WeChat login gives up without leaving the screen, all four choices become tappable again after 3000 ms. If it does leave, they stay disabled until the return, whatever amount of time passes.

The class header comment describes what each choice does, so it gets a sentence saying that only one choice is taken at a time and when the choices come back. Nothing outside changes. UserCenterActivity still opens the screen with openActivity(AllLogin.class), and the test's launch with an Intent still works. The record key and codes sent through UploadManager stay exactly as they are, so nothing a server reads is touched.

A test should pin several things. Clicking qq_login disables wx_login, qq_login, weibo_login and phone_login, while back stays enabled. A second performClick on any of the four starts no further login and adds no second record. Pausing and resuming the activity re-enables them. Without a pause, advancing the main looper by 3000 ms re-enables them. After a pause, advancing the clock leaves them disabled until resume. It should also check that phone_login on its own still opens PhoneLoginActivity and logs "4".

@@ -1,6 +1,8 @@
 /*
  * Offers sign-in through WeChat, QQ, Sina Weibo or phone. Each choice starts a LoginFactory login
- * or opens PhoneLoginActivity, and logs a "d_user_login_k" record. Setup runs in stages, from
+ * or opens PhoneLoginActivity, and logs a "d_user_login_k" record. Only one choice is taken at a
+ * time: the login choices stay disabled until the activity resumes, or until a short delay passes
+ * if the screen is never left. Setup runs in stages, from
  * onCreate into init(). initData looks up the views that initListeners later wires, so initData
  * must run first. On every resume the avatar is refreshed. A freshly saved head image file is used
  * once when StateFlags.enabled is set; otherwise the session's stored head image is shown.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,10 +35,31 @@
      * Location of the saved head image; onResume reads it only while StateFlags.enabled is true.
      */
     private static final String avatarPath = Environment.getExternalStorageDirectory().getPath() + "/head_image1.jpg";
+    /**
+     * How long the login choices stay disabled after one is taken if the activity is not paused
+     * in the meantime, for example when a login gives up before leaving this screen.
+     */
+    private static final long loginReleaseDelayMillis = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * Re-enables the login choices once loginReleaseDelayMillis has passed.
+     */
+    private final Runnable releaseLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoginLock();
+        }
+    };
+    private View wxLoginView;
     private Button qqLoginButton;
     private Button weiboLoginButton;
     private Button phoneLoginButton;
     private CircleImageView avatarView;
+    /**
+     * True from the moment a login choice is taken until the activity resumes or the release delay
+     * passes; further login taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initView() {
@@ -55,7 +79,8 @@
         // Back and WeChat are wired here rather than in initListeners; both still route to this
         // activity's onClick.
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.wx_login).setOnClickListener(this);
+        this.wxLoginView = findViewById(R.id.wx_login);
+        this.wxLoginView.setOnClickListener(this);
     }
 
     @Override
@@ -80,26 +105,65 @@
                 break;
             case R.id.wx_login:
                 // Login type 3 is used for the WeChat button.
-                LoginFactory.createLogin(this, 3).start();
-                // Each branch logs the same key with its own code: WeChat "1", QQ "2", Weibo "3",
-                // phone "4". The record is added right after the login starts, whatever its
-                // outcome.
-                UploadManager.addRecord(this, "d_user_login_k", "1");
+                startLogin(3, "1");
                 break;
             case R.id.qq_login:
                 // LoginFactory: 1 is QZone (QQ), 0 is Sina Weibo.
-                LoginFactory.createLogin(this, 1).start();
-                UploadManager.addRecord(this, "d_user_login_k", "2");
+                startLogin(1, "2");
                 break;
             case R.id.weibo_login:
-                LoginFactory.createLogin(this, 0).start();
-                UploadManager.addRecord(this, "d_user_login_k", "3");
+                startLogin(0, "3");
                 break;
             case R.id.phone_login:
+                if (!acquireLoginLock()) {
+                    break;
+                }
                 openActivity(PhoneLoginActivity.class);
                 UploadManager.addRecord(this, "d_user_login_k", "4");
                 break;
         }
+    }
+
+    /**
+     * Starts the LoginFactory login of the given type and logs the "d_user_login_k" record with the
+     * given code, unless another login is already under way. Each choice logs the same key with its
+     * own code: WeChat "1", QQ "2", Weibo "3", phone "4". The record is added right after the login
+     * starts, whatever its outcome.
+     */
+    private void startLogin(int loginType, String recordCode) {
+        if (!acquireLoginLock()) {
+            return;
+        }
+        LoginFactory.createLogin(this, loginType).start();
+        UploadManager.addRecord(this, "d_user_login_k", recordCode);
+    }
+
+    /**
+     * Takes the login lock and disables the login choices. Returns false, changing nothing, if a
+     * login is already under way.
+     */
+    private boolean acquireLoginLock() {
+        if (this.loginInProgress) {
+            return false;
+        }
+        this.loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        this.handler.removeCallbacks(this.releaseLoginTask);
+        this.handler.postDelayed(this.releaseLoginTask, loginReleaseDelayMillis);
+        return true;
+    }
+
+    private void releaseLoginLock() {
+        this.handler.removeCallbacks(this.releaseLoginTask);
+        this.loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        this.wxLoginView.setEnabled(enabled);
+        this.qqLoginButton.setEnabled(enabled);
+        this.weiboLoginButton.setEnabled(enabled);
+        this.phoneLoginButton.setEnabled(enabled);
     }
 
     @Override
@@ -118,11 +182,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen handles the login, the choices stay disabled until onResume rather
+        // than coming back on the delay behind it.
+        this.handler.removeCallbacks(this.releaseLoginTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Closes any loading dialog still showing, for example one left from a login started
         // before the activity was paused.
         UpdateDialogUtils.dismissLoadingDialog();
+        // Coming back ends any login taken from this screen, so the choices are usable again.
+        releaseLoginLock();
         // A freshly saved head image takes precedence over the stored profile image
         if (StateFlags.enabled) {
             // The flag is cleared first, so only this one resume uses the file; later resumes fall
